When a client reports stream breaks for several users or rooms through one shared callback, nothing in the reply path says which user and room a result belongs to. A success carries only the parsed reply, and a failure only the HTTP code and text. A cancelled report is worse, because the caller hears nothing at all. Let callers optionally learn, for each report, which user and room it was for and whether it succeeded, failed or was cancelled. Callers that do not ask for this must see no difference in what they pass or receive.

Today a break report takes a `userId` and a `roomId`, puts them in the request map, and then forgets them. Neither is kept on the object. By the time an outcome comes back, the request itself no longer knows whose stream it was reporting, and so it cannot tell anybody else.

That shows in the result methods. The success path calls `callback.onSuccess(object)` and the failure path calls `callback.onFailure(httpCode, result)`. Neither passes the user or the room. A caller that makes one callback per request can capture both values in that callback, but a caller that shares one callback across several reports cannot match an outcome to a stream unless the server happens to echo the identifiers in its reply. I would not want to depend on that for a success, and a failure text gives even less reason to expect it.

Cancellation is the larger gap. `onRequestCancel` has an empty body, so a cancelled report ends in silence: no success, no failure. For this request in particular that matters, because the client may go on believing the server knows about the break when the report was dropped. The caller's only defence is a timer of its own, which is a clumsy way to learn something this object is told directly.

I considered sending cancellation through `callback.onFailure` with an invented code. That would reach existing callers who hear nothing on cancel now, and some of them probably show an error or try again on failure, so their behaviour would shift without their asking. Adding a method to `CCRequestCallback` is also wrong, since that type is probably shared by other requests and every implementation would be affected. A small listener that belongs to this request, passed only by those who want it, avoids both problems.

So I add a nested `OutcomeListener` with three methods, one per ending, each starting with the user and the room. The failure method also carries the code and the text, because those decide whether reporting again makes sense. The success method leaves out the reply body on purpose: the success path handles a plain `Object`, the ordinary callback already receives it, and repeating it as a `String` would need a cast or a conversion that adds nothing to the question of which report succeeded.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with `null`. I prefer that to a setter because constructing the object also sends the request, so a listener attached afterwards could miss an early outcome. For the same reason the three fields are assigned right after `super(callback)`, ahead of building the map, and a comment records why the order matters. The map entries stay `userid` and `roomid` with the same values, so nothing new travels to the server.

Take a report for user `u1` in room `r1` that fails with code 500 and text `busy`. Now the caller gets `onFailure(500, "busy")` and nothing more. With a listener passed, that same call still happens first, followed by `onBreakReportFailed("u1", "r1", 500, "busy")`. If the report is cancelled instead, the present code does nothing; with a listener the caller gets `onBreakReportCancelled("u1", "r1")`, and the ordinary callback still stays quiet. Without a listener both cases behave exactly as they do now.

Some edges follow from that order. Because the ordinary callback runs first, an exception thrown from it means the listener is not called; I accept that, since the callback keeps the timing it has today. A live patch that takes over `onRequestSuccess` or `onRequestFailed` also replaces the notification, which is consistent with a patch owning the whole method. The header comment says every listener method yields to `PatchProxy`, which the empty cancel method already contradicts and which would read oddly next to a new listener type, so I name the three methods it really means and describe the listener there too.

A test should call the result methods directly on a request built with a recording callback and a recording listener, with sending stubbed out. It should pin down that success, failure and cancel each reach the matching listener method with the right user and room, that the code and text arrive unchanged on failure, and that the callback is called before the listener. A second case should use the three-argument constructor and check that success and failure still reach the callback while cancel passes without an exception. Two requests for different users sharing one listener would make the best single case, since telling those apart is the reason for the feature.

@@ -2,8 +2,9 @@
  * Reports a stream break for a user in a room by POST to /api/atlas/stream/break and yields the
  * reply as JSON text. onParserBody delegates to parseBodyToString, which serializes the whole body
  * with JSONObject.toString. onRequestSuccess forwards whatever object it receives to the
- * CCRequestCallback<String>, and failures arrive as the HTTP code and result text. Every listener
- * method and parseBodyToString yield to PatchProxy first.
+ * CCRequestCallback<String>, and failures arrive as the HTTP code and result text. A caller may also
+ * pass an OutcomeListener, which learns for which user and room a report succeeded, failed or was
+ * cancelled. onRequestSuccess, onRequestFailed and parseBodyToString yield to PatchProxy first.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -24,8 +25,39 @@
 public class StreamBreakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Learns how the report for one user in one room ended. The reply body itself goes only to the
+     * CCRequestCallback, which is called before this listener.
+     */
+    public interface OutcomeListener {
+        void onBreakReported(String userId, String roomId);
+
+        void onBreakReportFailed(String userId, String roomId, int httpCode, String result);
+
+        /**
+         * The CCRequestCallback is not told about a cancelled report.
+         */
+        void onBreakReportCancelled(String userId, String roomId);
+    }
+
+    private final String userId;
+    private final String roomId;
+    private final OutcomeListener outcomeListener;
+
     public StreamBreakRequest(String userId, String roomId, CCRequestCallback<String> callback) {
+        this(userId, roomId, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told the user and room along with the outcome, may be null
+     */
+    public StreamBreakRequest(String userId, String roomId, CCRequestCallback<String> callback,
+                              OutcomeListener outcomeListener) {
         super(callback);
+        // Constructing the object also sends the request, so these must be set before that.
+        this.userId = userId;
+        this.roomId = roomId;
+        this.outcomeListener = outcomeListener;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userId);
         map.put("roomid", roomId);
@@ -61,6 +93,9 @@
         }
         // </editor-fold>
         callback.onSuccess(object);
+        if (outcomeListener != null) {
+            outcomeListener.onBreakReported(userId, roomId);
+        }
     }
 
     @Override
@@ -71,6 +106,9 @@
         }
         // </editor-fold>
         callback.onFailure(httpCode, result);
+        if (outcomeListener != null) {
+            outcomeListener.onBreakReportFailed(userId, roomId, httpCode, result);
+        }
     }
 
     /**
@@ -83,6 +121,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onBreakReportCancelled(userId, roomId);
+        }
     }
 }
